When the cloud backup reports back, the keeper writes the server's answer over whatever the row holds by then. If the user reads or deletes an event while it is being uploaded, confirming the upload brings it back as unread or undeleted, and the row no longer owes anything. Confirming a deletion also drops an event that was stored again in the meantime. Restoring events from the cloud overwrites local reads and deletions that have not been uploaded yet. The backup should never undo a newer local change. Such rows should stay owed, so the next round sends the newer state.

The keeper records, for each visible event, whether the server copy is behind (need_backup = 1) and whether the user removed it (is_deleted = 1). The backup works in rounds. It reads owed rows through getAllCreateOrUpdatable and getAllDeletable, talks to the server, and then reports each result through updateWithoutBackup or deleteWithoutBackup. Between reading a row and reporting on it there is a network round trip, and the user keeps using the event list during that time.

updateWithoutBackup builds toValues(event, false) from the event it is given and writes those values over the row, matched only by event_id. Those values include is_read taken from event.read, need_backup = 0 and is_deleted = 0. The event is the snapshot handed out earlier, so anything the user did since is overwritten. Suppose an unread event is handed out and the user then taps "mark all as read". setAll_UnreadAsRead sets is_read = 1 and need_backup = 1. The acknowledgement then writes is_read = 0 and need_backup = 0. The event is unread again on the phone, and nothing will ever tell the server it was read.

Deletion is worse. Suppose the user removes a lock while an upload of its event is in flight. deleteSpecificDID goes through remove, which with backup on sets is_deleted = 1 and need_backup = 1. The acknowledgement then sets is_deleted back to 0, so the event reappears in getAllToCursor and getCountForAll. Because need_backup is also cleared, getAllDeletable never offers it again.

deleteWithoutBackup has the mirror problem. It deletes by event_id alone. If an event is handed out for deletion and then stored again through add, insertOrReplace leaves a visible row with need_backup = 1. The deletion acknowledgement then removes that fresh row for good.

Restoring from the cloud goes through add_withoutBackup_noGatewayFW, which calls insertOrReplace with need_backup = 0. The backup manager feeds restored events through it. If the local row still owes the server a change, such as a read not yet uploaded or a deletion not yet sent, the restore replaces it with the older server copy and clears the debt. A hidden event comes back.

The common rule I want is this: the server's word only settles a row that has not changed since it was handed out. If the row changed, the local state is newer, so it is kept and stays owed. The next round then carries it to the server. An alternative the code hints at would be a revision or change-counter column. That changes the stored schema, and the table is created by a fixed command and dropped by the migrator. I would rather not touch the stored format for this. The row already holds everything needed to tell whether it changed, so I compare against it directly.

For updateWithoutBackup, I compute toValues(event, false) as today. Inside synchronized (db), I load the row by event_id and compare each of those values against its stored column, except need_backup. is_deleted and is_read are among the compared values, so a read, a deletion or a replacement by add all count as changes. If everything matches, only need_backup is set to 0. That is the same end state the full overwrite produced, because the other columns already hold those values. If anything differs, or the row no longer exists, the row is left alone and the method returns false. The return type moves from void to boolean. Existing callers that ignore the result still compile and behave the same.

The comparison goes through a small helper, sameContent. It iterates the keys of the ContentValues instead of hard-coding columns, because the base columns come from EventKeeper.toValues, which probably includes event_id, op, DID, time and data. insertOrReplace already writes exactly these keys into this table, so every key is a real column. I still guard against a missing index. Values are compared as strings, because SQLite hands stored numbers back as their decimal text. A Long time of 1700000000000 reads back as "1700000000000", and the int 1 in is_read reads back as "1". The one type whose toString would not match its stored form is Boolean, which SQLite stores as 1 or 0, so the helper maps it first. A null value must match a NULL column.

Replaying the first example under the new code: the row now has is_read = 1 while the sent values have is_read = 0. The row differs, so updateWithoutBackup returns false and the row keeps is_read = 1 and need_backup = 1. The next getAllCreateOrUpdatable(5) returns it with read set. In the deletion example, is_deleted = 1 differs from the sent 0, so the row stays hidden and owed. It comes out of getAllDeletable, which is correct, because the server now holds a copy the user removed.

deleteWithoutBackup now deletes only where event_id matches and is_deleted = 1. If nothing is deleted and a visible row with that id exists, the event was stored again after being handed out. The server has just dropped it, so its copy is behind, and I set need_backup = 1 on that row. The next round uploads it again. The method returns false in that case. When no row exists at all, it returns true, since nothing is left. I set the flag even when backup is disabled, because need_backup only states that the server copy is behind, and here that is simply true.

For restores, a private isOwed helper reads need_backup for the event_id. add_withoutBackup_noGatewayFW skips the insert when the row still owes a change. The check and insertOrReplace run inside one synchronized (db) block, so another write through the keeper cannot slip between them. That holds as long as DatabaseExecutor.insertOrReplace locks on the same executor, which it probably does since the keeper's own writes synchronize on it. Java monitors are reentrant, so nesting is safe. Rows with need_backup = 0, and ids not stored at all, are restored exactly as before. The gateway firmware filter stays first.

The new code does not change setAll_UnreadAsRead, remove or add. Their lines already set need_backup = 1 whenever backup is on, and that is what the new checks rely on. The class comment and the comments on the four backup methods need updating to describe the snapshot contract, since "store it as it is" and "drop the row for good" are no longer true without conditions.

Tests should cover these cases. Hand out an unread event, mark all as read, acknowledge, and expect false, is_read still 1, and the event owed again. Hand out an event, delete its DID, acknowledge, and expect it to stay out of getAllToCursor but to appear in getAllDeletable. Hand out a deletion, re-add the event, acknowledge the deletion, and expect the row to remain visible and owed. Restore an event over a locally read, owed row and expect the local read state to survive. The existing sequence, where owed[0] is acknowledged after another DID is deleted, should probably still end with the same rows, since an unchanged row is settled exactly as before. That still has to be checked against the fixture.

@@ -17,6 +17,11 @@
  * need_backup = 1 marks a row whose server copy is behind: to create or update it, or, when
  * is_deleted = 1, to delete it. While backup is on, a deleted event stays hidden as is_deleted
  * until the server has dropped it too.
+ * <p>
+ * What the server reports back only settles a row that still holds what was handed out to the
+ * backup. A row the user changed meanwhile (read, deleted or stored again) keeps its newer state
+ * and stays owed, so the next round sends that state. Restores from the cloud likewise leave
+ * owed rows alone.
  */
 public class VisibleEventKeeper {
     static final String TABLE = "VisibleEvent";
@@ -76,12 +81,18 @@
 
     /**
      * Stores an event restored from the cloud, which the server already has. Gateway firmware
-     * events are left out.
+     * events are left out. A row that still owes the server a change (not yet uploaded, read
+     * or deleted locally) is newer than the cloud copy and is kept as it is.
      */
     public void add_withoutBackup_noGatewayFW(Event event) {
         if (Event.OP_GATEWAY_FIRMWARE_AVAILABLE.equals(event.op))
             return;
-        db().insertOrReplace(TABLE, toValues(event, false));
+        DatabaseExecutor db = db();
+        synchronized (db) {
+            if (isOwed(db.mDatabase, event.id))
+                return;
+            db.insertOrReplace(TABLE, toValues(event, false));
+        }
     }
 
     public void enableBackup() {
@@ -172,32 +183,60 @@
         remove("op = ?", new String[]{Event_NewFirmware.OP});
     }
 
+    /**
+     * Visible rows the server copy is behind on. Report each back through updateWithoutBackup
+     * with the event as handed out here.
+     */
     public Event[] getAllCreateOrUpdatable(int max) {
         return query("need_backup = 1 AND is_deleted = 0", null, Integer.toString(max)).toArray(new Event[0]);
     }
 
+    /**
+     * Hidden rows the server still has. Report each back through deleteWithoutBackup.
+     */
     public Event[] getAllDeletable(int max) {
         return query("need_backup = 1 AND is_deleted = 1", null, Integer.toString(max)).toArray(new Event[0]);
     }
 
     /**
-     * The server has taken this event: store it as it is, owing nothing.
-     */
-    public void updateWithoutBackup(Event event) {
-        ContentValues values = toValues(event, false);
-        DatabaseExecutor db = db();
-        synchronized (db) {
-            db.mDatabase.update(TABLE, values, "event_id = ?", new String[]{event.id});
-        }
-    }
-
-    /**
-     * The server has dropped this event: drop the row for good.
-     */
-    public void deleteWithoutBackup(Event event) {
-        DatabaseExecutor db = db();
-        synchronized (db) {
-            db.mDatabase.delete(TABLE, "event_id = ?", new String[]{event.id});
+     * The server has taken this event. If the row still holds exactly what was handed out, it
+     * owes nothing more. If the user changed it meanwhile (read, deleted or stored it again),
+     * the row keeps its newer state and stays owed, so the next round sends that state.
+     * Returns true when the row is settled.
+     */
+    public boolean updateWithoutBackup(Event event) {
+        ContentValues sent = toValues(event, false);
+        String[] args = new String[]{event.id};
+        DatabaseExecutor db = db();
+        synchronized (db) {
+            SQLiteDatabase database = db.mDatabase;
+            Cursor c = database.query(TABLE, null, "event_id = ?", args, null, null, null);
+            boolean unchanged = c.moveToFirst() && sameContent(c, sent);
+            c.close();
+            if (!unchanged)
+                return false;
+            ContentValues values = new ContentValues();
+            values.put("need_backup", 0);
+            database.update(TABLE, values, "event_id = ?", args);
+            return true;
+        }
+    }
+
+    /**
+     * The server has dropped this event: drop the row for good if it is still hidden. If the
+     * event was stored again meanwhile, the row stays visible and is marked as owed, since the
+     * server no longer has it; false is returned then.
+     */
+    public boolean deleteWithoutBackup(Event event) {
+        String[] args = new String[]{event.id};
+        DatabaseExecutor db = db();
+        synchronized (db) {
+            SQLiteDatabase database = db.mDatabase;
+            if (database.delete(TABLE, "event_id = ? AND is_deleted = 1", args) > 0)
+                return true;
+            ContentValues values = new ContentValues();
+            values.put("need_backup", 1);
+            return database.update(TABLE, values, "event_id = ? AND is_deleted = 0", args) == 0;
         }
     }
 
@@ -219,6 +258,41 @@
         }
     }
 
+    /**
+     * True when the row for this event id still has a change the server has not taken.
+     */
+    private static boolean isOwed(SQLiteDatabase database, String eventId) {
+        Cursor c = database.rawQuery("SELECT need_backup FROM " + TABLE + " WHERE event_id = ?",
+                new String[]{eventId});
+        boolean owed = c.moveToFirst() && c.getInt(0) != 0;
+        c.close();
+        return owed;
+    }
+
+    /**
+     * True when the row at the cursor stores the given values, need_backup aside.
+     */
+    private static boolean sameContent(Cursor c, ContentValues values) {
+        for (String column : values.keySet()) {
+            if ("need_backup".equals(column))
+                continue;
+            int index = c.getColumnIndex(column);
+            if (index < 0)
+                return false;
+            Object expected = values.get(column);
+            if (expected == null) {
+                if (!c.isNull(index))
+                    return false;
+                continue;
+            }
+            if (expected instanceof Boolean)
+                expected = ((Boolean) expected) ? 1 : 0;
+            if (c.isNull(index) || !expected.toString().equals(c.getString(index)))
+                return false;
+        }
+        return true;
+    }
+
     private int count(String where) {
         Cursor c = db().mDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, null);
         c.moveToFirst();
